Event badges can be shared to an Instagram story, but there is no way to keep one: saving to the device gallery exists only for the fan badge. A user who earns an event badge should be able to save the same card that sharing produces. Please offer this to the event screens as an action that needs only the event's share data and a lifecycle scope. It should work on every Android version the fan download supports, name the saved image as an event badge, and show the same downloaded toast on success. Fan downloads and event sharing must behave as before.

The gallery path is written for the fan badge alone. `downloadFanBadge` picks between two storage strategies by SDK level, and both helpers it calls have "fan" fixed in them: the name is built as `musicapp_badge_fan_` plus a timestamp, and the bitmap comes from `createFanBadgeBitmap`. I know that the event detail fragment holds a `BadgeActionController` and calls only `shareEventBadgeToInstagramStory` on it, so an event badge leaves the app through a story or not at all.

Nothing about the storage work is really specific to fans. Inserting a MediaStore row, or writing a file under DCIM and requesting a scan, does not depend on which card was drawn. Only two things differ between the badge kinds: the tag in the name and the way the view is rasterized. The class already has `TYPE_FAN` and `TYPE_EVENT` for the first, so the type can travel with the view through the existing helpers.

The quickest alternative is to copy both storage helpers for events. I reject it because the split at Android Q is the delicate part of this code, and two copies of it would drift apart. I also considered passing a rendered bitmap into the helpers. The Q helper deliberately creates the bitmap only after the insert has returned a row, though, and rendering earlier would waste the work whenever the insert returns null. Passing the view and the type keeps that order.

So the SDK check moves into a private `saveBadgeToGallery(view, type)`, which returns the same Boolean that `downloadFanBadge` computes today. Below Q it passes the URI from the file helper to `scanMediaFile`; from Q on it returns the MediaStore helper's result. `downloadFanBadge` then stores that result in `isDownloadSuccess` and enters its toast branch under the same condition. Its signature does not change, so the action dialog code that calls it needs no attention.

The two storage helpers lose "Fan" from their names, since the old names would be misleading once events go through them. They are private, so no other class can depend on those names. Inside them, `createBadgeBitmap` chooses the rasterizer: the event type gets the event one, and anything else gets `createFanBadgeBitmap`, exactly as now. I keep `saveBitmapToUri(view.context, uri)` as it stands, because the view is still at hand.

The saved event image should be the same card that a share produces. `shareEventBadgeToInstagramStory` currently has the size inline: 320dp wide, 335dp high, with the corner radius from `event_badge_share_dialog_radius`. If the download repeated those values, the next design tweak could easily reach one path and miss the other. I therefore move them into `createEventBadgeBitmap` and let both paths call it. The share still runs it inside its `Dispatchers.Main` launch and still gets the palette from the resulting bitmap.

In the download, that same function runs inside the `Dispatchers.IO` block of the storage helper. This is no new habit, because both helpers already call their bitmap function from such a block with a card view. I keep `createEventBadgeBitmap` free of any dispatcher switch, so each caller decides the thread and the share's timing does not move.

Take an event download at millis 1000 on a device running Q or later. The present lines have no path for it, and calling the MediaStore helper with an event view would store it as `musicapp_badge_fan_1000`, rendered by the fan function. With the type passed through, the display name becomes `musicapp_badge_event_1000`, and the bitmap is 320dp by 335dp. If `dpToPx` multiplies by the density, as its name suggests, a density of 3 gives 960 by 1005 pixels. The MIME type entry stays as it is, because this work does not concern the stored format.

Now take a fan download at the same moment on a device below Q. Today the file is `musicapp_badge_fan_1000.png`, its URI goes to the scanner, and the toast follows. Afterwards the type is `TYPE_FAN`, whose value is `fan`, so the interpolated name is again `musicapp_badge_fan_1000.png`, and the scan and toast happen under the same conditions. Existing gallery names therefore keep their pattern. An event saved on that device becomes `musicapp_badge_event_1000.png` in the same `badge` folder.

The failure cases carry over. A null row from the insert gives false, and so does a failed bitmap write; below Q a failed write gives a null URI, which `scanMediaFile` probably turns into false. In each of these cases the event action shows no toast. The event view is built by `initShareEventBadgeView`, the same call the share makes, so a failed image load probably surfaces just as it does when sharing. I leave that alone, since handling it in one of the two actions only would make them inconsistent.

The new action takes `shareData` and a scope, without an `ActionDialogFragment`, because the event share has no dialog either. The toast therefore uses the controller's own `context`. The event fragment constructs the controller with `requireContext()`, so I expect that context to suit a toast dialog as well as the fan dialog's context does. Below Q, writing to public storage also needs the storage permission. The fan download asks for none in its own body, so its caller probably takes care of that, and whoever wires up the event button has to check it too. The comment on the type constants speaks only of the share file name, so it must now mention the gallery names as well.

A test should pin the fan behaviour first: a fan download must yield a name starting with `musicapp_badge_fan_` on both sides of Q. For events it should check the `musicapp_badge_event_` prefix on both sides, and that the saved bitmap has the same width and height as the one the share renders. It is also worth checking that a null result from the insert shows no toast, and that the event share still produces a 320dp by 335dp image.

@@ -66,8 +66,8 @@
 
     companion object {
         /**
-         * The type tag goes into the share file name, so a fan share written at millis 1000
-         * becomes musicapp_badge_fan_1000.png.
+         * The type tag goes into the share and gallery file names, so a fan share written at
+         * millis 1000 becomes musicapp_badge_fan_1000.png.
          */
         const val TYPE_FAN = "fan"
         const val TYPE_EVENT = "event"
@@ -134,17 +134,7 @@
     fun downloadFanBadge(dialog: ActionDialogFragment, lifecycleScope: LifecycleCoroutineScope) {
         lifecycleScope.launch(Dispatchers.Main) {
             val badgeView = initFanBadgeView()
-            var isDownloadSuccess: Boolean = false
-            // Before Q the PNG goes to the public DCIM path and then needs a scan broadcast to
-            // show up in the gallery; from Q the MediaStore row's relative path places it
-            // directly.
-            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                val shareBitmapUri = downloadFanBadgeImagePreAndroidQ(badgeView)
-                isDownloadSuccess = scanMediaFile(shareBitmapUri)
-
-            } else {
-                isDownloadSuccess = downloadFanBadgeImageUpperAndroidQ(badgeView)
-            }
+            val isDownloadSuccess = saveBadgeToGallery(badgeView, TYPE_FAN)
             if (isDownloadSuccess) {
                 ToastDialog2(dialog.requireContext(), ServiceR.string.badge_image_downloaded)
                     .setIcon(ServiceR.drawable.ic_download_32_white)
@@ -153,6 +143,49 @@
             dialog.dismiss()
         }
 
+    }
+
+    /**
+     * Saves the event card, as the event share renders it, to the gallery and shows the downloaded
+     * toast only when the save reports success. There is no dialog to dismiss.
+     */
+    fun downloadEventBadge(shareData: BadgeShareApi.BadgeShareResult, lifecycleScope: LifecycleCoroutineScope) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val badgeView = initShareEventBadgeView(shareData)
+            if (saveBadgeToGallery(badgeView, TYPE_EVENT)) {
+                ToastDialog2(context, ServiceR.string.badge_image_downloaded)
+                    .setIcon(ServiceR.drawable.ic_download_32_white)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Before Q the PNG goes to the public DCIM path and then needs a scan broadcast to show up in
+     * the gallery; from Q the MediaStore row's relative path places it directly.
+     */
+    private suspend fun saveBadgeToGallery(view: View, type: String): Boolean {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            scanMediaFile(downloadBadgeImagePreAndroidQ(view, type))
+        } else {
+            downloadBadgeImageUpperAndroidQ(view, type)
+        }
+    }
+
+    private suspend fun createBadgeBitmap(view: View, type: String): Bitmap {
+        return if (type == TYPE_EVENT) createEventBadgeBitmap(view) else createFanBadgeBitmap(view)
+    }
+
+    /**
+     * Used by both the event share and the event download, so the two images have the same size
+     * and corners.
+     */
+    private fun createEventBadgeBitmap(view: View): Bitmap {
+        return view.createRoundedBitmap(
+            width = 320.dpToPx(context.resources).toInt(),
+            height = 335.dpToPx(context.resources).toInt(),
+            conner = context.resources.getDimensionPixelSize(R.dimen.event_badge_share_dialog_radius).toFloat()
+        )
     }
 
     /**
@@ -260,14 +293,14 @@
      * The caller's SDK_INT check satisfies this annotation.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private suspend fun downloadFanBadgeImageUpperAndroidQ(view: View): Boolean {
+    private suspend fun downloadBadgeImageUpperAndroidQ(view: View, type: String): Boolean {
         return withContext(Dispatchers.IO) {
             val contentValues = ContentValues()
             // The display name is the timestamp with no extension, and the MIME type entry
             // declares JPEG.
             contentValues.put(
                 MediaStore.Images.Media.DISPLAY_NAME,
-                "musicapp_badge_fan_${System.currentTimeMillis()}"
+                "musicapp_badge_${type}_${System.currentTimeMillis()}"
             )
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             contentValues.put(
@@ -284,9 +317,9 @@
 
             // The bitmap is rendered only after the row exists and is recycled after a successful
             // write; the Boolean decides whether the toast appears.
-            return@withContext createFanBadgeBitmap(view).let { fanBitmap ->
-                if (fanBitmap.saveBitmapToUri(view.context, uri)) {
-                    fanBitmap.recycle()
+            return@withContext createBadgeBitmap(view, type).let { badgeBitmap ->
+                if (badgeBitmap.saveBitmapToUri(view.context, uri)) {
+                    badgeBitmap.recycle()
                     true
                 } else false
             }
@@ -297,17 +330,17 @@
      * Builds DCIM/MusicApp/badge on external storage and writes a timestamped PNG there. It
      * returns a file URI for the scanner, or null if the write fails.
      */
-    private suspend fun downloadFanBadgeImagePreAndroidQ(view: View): Uri? {
+    private suspend fun downloadBadgeImagePreAndroidQ(view: View, type: String): Uri? {
         return withContext(Dispatchers.IO) {
             val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                 .toString() + File.separator + "MusicApp" + File.separator + "badge"
-            val filename = "musicapp_badge_fan_${System.currentTimeMillis()}.png"
-            val fanBitmap = createFanBadgeBitmap(view)
+            val filename = "musicapp_badge_${type}_${System.currentTimeMillis()}.png"
+            val badgeBitmap = createBadgeBitmap(view, type)
             val badgeImage =
                 FileUtils.createFile(path, filename, false)
 
-            return@withContext if (fanBitmap.saveBitmapToFile(badgeImage)) {
-                fanBitmap.recycle()
+            return@withContext if (badgeBitmap.saveBitmapToFile(badgeImage)) {
+                badgeBitmap.recycle()
                 Uri.fromFile(badgeImage)
             } else null
         }
@@ -328,11 +361,7 @@
     fun shareEventBadgeToInstagramStory(shareData: BadgeShareApi.BadgeShareResult, link: String, lifecycleScope: LifecycleCoroutineScope) {
         lifecycleScope.launch(Dispatchers.Main) {
             val badgeView = initShareEventBadgeView(shareData)
-            val bitmap = badgeView.createRoundedBitmap(
-                width = 320.dpToPx(context.resources).toInt(),
-                height = 335.dpToPx(context.resources).toInt(),
-                conner = context.resources.getDimensionPixelSize(R.dimen.event_badge_share_dialog_radius).toFloat()
-            )
+            val bitmap = createEventBadgeBitmap(badgeView)
             val palette = Palette.from(bitmap).generate()
             val topImageColor = ColorHelper.pickPaletteColor(context, palette)
             val bottomImageColor = ContextCompat.getColor(context, ServiceR.color.background_fb_ig_story_share)
